Once a picture has been picked for a memory post, the only way to publish text alone is to leave the screen and start over. Users should be able to drop the chosen picture from the publish screen and still send the text. After the picture is dropped it should stay dropped, even if the screen is recreated, for example on rotation.

Today `onCreate` reads `picPath` from the "SELECT_PHOTO_PATH" extra. When the path is empty it hides `publish_img`. Otherwise it loads the file into the view through `ImageLoader`. After that nothing can change `picPath`. `publish()` treats a non-empty `picPath` as a picture post and puts it under "pic" in the files map. A user who opened the screen with a photo and then decides on a text-only post cannot go ahead. The screen is opened from two detail screens with an intent, so backing out means going through that flow again.

The cheapest way to do this is to make the picture view itself the control. A long press on `publish_img` sets `picPath` to null and hides the view. I prefer a long press to a plain tap, and I do not route it through the shared `onClick` switch, because a stray tap while scrolling past the preview should not silently throw the photo away. Adding a separate remove button would need layout work outside this class. Once `picPath` is null, `publish()` already does the right thing without any change. The existing `TextUtils.isEmpty(picPath)` checks send "pic" as an empty path, exactly as they do when no picture was passed. If the text is also empty, the user gets the same `publish_empty` toast as before.

The second part is persistence. `onCreate` re-reads the intent extra every time, and the intent still carries the original path. A rotation after removing the picture would therefore bring the photo back, and the user might then publish it without noticing. I plan to save the current `picPath` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, restore it from there instead of the intent. A removed picture is stored as null. `Bundle.getString` returns that null, so the restored screen takes the hide branch. The EditText probably keeps its own text across recreation through view state, since it has an id, so only the path needs saving. I reuse the extra's name as the bundle key. It is local to this activity's saved state and touches no protocol.

For examples, take an intent with "SELECT_PHOTO_PATH" = "/sdcard/a.jpg" and text "hi". Today publishing sends txt "hi" and pic "/sdcard/a.jpg". With the new code, a long press on the preview and then publish sends txt "hi" and pic "". If the user instead long-presses with empty text and taps publish, `publish()` shows `publish_empty` and sends nothing. If the user removes the picture and then rotates, the restored `picPath` is null rather than "/sdcard/a.jpg", so the preview stays hidden.

A test should check four things. A long press hides the view and clears the path. A later publish sends an empty "pic". A recreated activity with a saved null path keeps the image hidden. With no saved state, the intent extra is still used, so a first launch behaves exactly as before.

@@ -116,12 +116,26 @@
 
 		publish_content_et = (EditText) findViewById(R.id.publish_content_et);
 		ImageView publish_img = (ImageView) findViewById(R.id.publish_img);
-		picPath = getIntent().getStringExtra("SELECT_PHOTO_PATH");
+		// 重建时以保存的状态为准, 以免恢复已移除的图片
+		if (savedInstanceState == null) {
+			picPath = getIntent().getStringExtra("SELECT_PHOTO_PATH");
+		} else {
+			picPath = savedInstanceState.getString("SELECT_PHOTO_PATH");
+		}
 		if (TextUtils.isEmpty(picPath)) {
 			publish_img.setVisibility(View.GONE);
 		} else {
 			ImageLoader.getInstance().displayImage("file://" + picPath,
 					publish_img);
+			// 长按移除已选图片, 仅发布文字
+			publish_img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					picPath = null;
+					v.setVisibility(View.GONE);
+					return true;
+				}
+			});
 		}
 		findViewById(R.id.publish_bt).setOnClickListener(this);
 	}
@@ -160,6 +174,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前图片路径, 已移除时为 null
+		outState.putString("SELECT_PHOTO_PATH", picPath);
+	}
+
 	private void show(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
 	}
